Callers can choose the recognition language, but they cannot tell the recognizer which unusual words to expect, so names and domain terms are easily misheard. Let callers optionally supply expected words and phrases whenever they set a single language or a list of languages for auto-detection. The phrases should apply only to that configuration. Calls that supply none must keep producing the same configuration as today.

Both `updateLanguageCode` and `updateLanguageCodeList` build a `RecognitionConfig` from a fixed recipe: LINEAR16, 16000 Hz, automatic punctuation and the language choice. The language is the only thing a caller can influence. The Speech API accepts vocabulary hints through `SpeechContext` messages on that same `RecognitionConfig`, but neither builder chain sets any. A caller that knows the user is likely to say rare terms therefore has no way to pass that knowledge on.

The hints belong in the two update functions because that is where the config is assembled. I give each one a trailing `phraseHints` parameter that defaults to an empty list. The alternative is a separate setter that stores the phrases in a field, but then the result would depend on whether the setter ran before or after the language update, and old phrases could survive a switch to another language. With a parameter, each call fully describes the config it builds, and leaving the hints out on the next call clears them. The service calls these functions today as `updateLanguageCode(languageCode)` and `updateLanguageCodeList(languages)`, and both calls still compile thanks to the default.

The empty case needs care. If I always built a `SpeechContext`, a call without hints would send one context containing no phrases, which is not the config produced today. A small private helper, `speechContextsFor`, returns an empty list when there are no phrases and otherwise a single context holding all of them. Both chains pass its result to `addAllSpeechContexts`, so the rule lives in one place, and adding an empty list leaves the repeated field empty. This needs an import for `SpeechContext`.

For example, `updateLanguageCode("en-US")` builds a config with language code `en-US` and zero speech contexts, both under the present lines and under the new ones. `updateLanguageCode("en-US", listOf("tachycardia", "bradycardia"))` does not compile today; with the new parameter it gives the same language and audio settings plus one speech context with those two phrases in that order. Likewise, `updateLanguageCodeList(listOf("en-US", "de-DE"), listOf("tachycardia"))` keeps both alternative language codes and gains one context with one phrase. In the auto-detection case the phrases are not tied to a particular language, so the caller should include spellings for every language it cares about.

I do not trim, deduplicate or cap the phrases. The service has its own limits on hints, and duplicating them here would risk drifting away from them, so I pass the list through unchanged. Tests should pin down that both functions yield no speech contexts when hints are omitted or empty, that supplied phrases end up in exactly one context in their original order, and that a later call without hints no longer carries the earlier ones. The sample rate, encoding, punctuation and language fields should be asserted alongside, since the hints must not disturb them.

@@ -8,6 +8,7 @@
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechContext
 import com.google.cloud.speech.v1.SpeechSettings
 import com.google.cloud.speech.v1.StreamingRecognitionConfig
 import com.google.cloud.speech.v1.StreamingRecognizeRequest
@@ -83,13 +84,19 @@
      * Updates the language code used for speech recognition.
      *
      * @param languageCode The new language code to be used for recognition.
+     * @param phraseHints Words and phrases the recognizer should favor. They apply to this
+     * configuration only; a later update without hints clears them.
      */
-    fun updateLanguageCode(languageCode: String) {
+    fun updateLanguageCode(
+        languageCode: String,
+        phraseHints: List<String> = emptyList()
+    ) {
         // 16000 Hz LINEAR16 must match the PCM the recorder sends; a mismatch degrades or breaks
         // recognition rather than failing early.
         recognitionConfig =
             RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setSampleRateHertz(16000).setLanguageCode(languageCode)
+                .addAllSpeechContexts(speechContextsFor(phraseHints))
                 .setEnableAutomaticPunctuation(true).build()
 
         // Interim results are on so partial hypotheses arrive before each final result.
@@ -103,17 +110,32 @@
     }
 
     /**
+     * Wraps the phrase hints in a single SpeechContext. Without hints the list is empty, so the
+     * configuration carries no context at all rather than one with no phrases.
+     */
+    private fun speechContextsFor(phraseHints: List<String>): List<SpeechContext> {
+        if (phraseHints.isEmpty()) return emptyList()
+        return listOf(SpeechContext.newBuilder().addAllPhrases(phraseHints).build())
+    }
+
+    /**
      * Updates the list of language codes for auto-detection in speech recognition.
      *
      * @param languageCodeList A list of language codes to be used for auto-detection.
+     * @param phraseHints Words and phrases the recognizer should favor, whichever language is
+     * detected. They apply to this configuration only; a later update without hints clears them.
      */
-    fun updateLanguageCodeList(languageCodeList: List<String>) {
+    fun updateLanguageCodeList(
+        languageCodeList: List<String>,
+        phraseHints: List<String> = emptyList()
+    ) {
 
         // No primary language code is set here, only alternatives, so the list is relied on for
         // the language choice.
         recognitionConfig =
             RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setSampleRateHertz(16000).addAllAlternativeLanguageCodes(languageCodeList)
+                .addAllSpeechContexts(speechContextsFor(phraseHints))
                 .setEnableAutomaticPunctuation(true).build()
 
         streamingRecognitionConfig = StreamingRecognitionConfig.newBuilder()
